When a command cannot be sent, callers cannot tell why. A server that cannot be reached, a server that answers with an HTTP error and a server that simply refuses the command all come back as the same general failure. So the screen can only show a vague error where "check your connection" would be more useful. A reply without a return code also crashes the app on the main thread. Failures should carry distinct extended codes for connection problems and HTTP errors. The username case should stay as it is, and a reply with no return code should become an ordinary failure.

Today doInBackground gives onPostExecute only one string. It is the server's return code, a descriptive "Server returned HTTP ..." text when the status is not 200, or the empty string when an exception is caught. From that string alone, onPostExecute picks arg1 (OK or FAIL) and the extended code: SEND_COMMAND_FAILED_USERNAME if the text contains "Bad UserName", and SEND_COMMAND_FAILED_GENERAL otherwise. Everything the background step learned about how the request failed is lost on the way. A refused connection and a server-side refusal both end up as arg1 FAIL with arg2 1.

There is also a crash hidden in the same path. After a successful parse, res is taken as (String) map.get("ReturnCode"). If the reply has no such element, res is null. onPostExecute then runs "OK".equalsIgnoreCase(null), which is false, and reaches result.contains("Bad UserName"), which throws a NullPointerException on the main thread. That happens in both the listener branch and the handler branch.

The HTTP branch has a smaller problem of its own. It calls NetworkWorker.closeConn(conn, null) first and only then reads conn.getResponseCode() and conn.getResponseMessage() to build the returned text. That probably works because HttpURLConnection caches the status line, but it relies on a closed connection still answering. I will read both values once, before closing, and build the same text from them.

The part a caller will notice is two new extended codes next to the existing ones: SEND_COMMAND_FAILED_CONNECTION (3) and SEND_COMMAND_FAILED_HTTP (4). They stay public static ints like the others, and GENERAL keeps 1 and USERNAME keeps 2. ControlsFragment compares msg.arg2 against SEND_COMMAND_FAILED_USERNAME and shows the wrong-login message, so that branch keeps working unchanged. Network and HTTP failures that reached its fallback branch with arg2 1 will now arrive with 3 or 4. A caller that only tests for USERNAME and treats everything else as general behaves exactly as before. One that explicitly tests for GENERAL would need to learn the new values, which is the point of the task.

To carry the reason across threads I add a private int field, transportFailure, which is 0 unless something went wrong before a usable reply was read. I considered encoding the reason into the returned string, for example with a prefix. But that string is also what the "OK" and "Bad UserName" checks read, and the HTTP text is meant to be descriptive. Mixing markers into it would be fragile. I also considered putting the reason into activeStatusHashMap next to the credentials, but that map is the parsed server reply. PasswordChangedHelper reads it and callers receive it, so I do not want new keys appearing there. A field on the task is the simplest channel: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

I decide which failure is which by exception type. The try block already calls conn.getResponseCode(), which declares IOException, so a separate catch (IOException e) is legal. I put it ahead of the existing catch (Exception e) and have it set transportFailure to SEND_COMMAND_FAILED_CONNECTION. That covers failing to connect, failing to send, and failing to read the reply stream. If Utils.parseXml reports malformed XML through some other exception type, the general catch still handles it and the failure stays GENERAL. That is right, because the server did answer. Whether parseXml wraps its own errors in IOException still has to be checked. If it does, a malformed reply would be reported as a connection failure. The general catch keeps its existing behaviour: it prints the trace and leaves res empty. The finally block still adds the credentials and platform id to the map in every case.

In the HTTP branch I set transportFailure to SEND_COMMAND_FAILED_HTTP once the status line has been read, then close and return the same descriptive text. The comment there claims onPostExecute reports this as a general failure, which will become false, so it changes to say HTTP failure.

For the missing return code I treat null as the empty string right after the lookup. That way onPostExecute never receives null. The reply was read, so transportFailure stays 0 and the outcome is arg1 FAIL with arg2 GENERAL. This is what the comment in onPostExecute already promised for "any other text". I do not repeat the null check in onPostExecute, because the only producer of the string now guarantees it.

The largest piece is onPostExecute itself. Right now it repeats the same decision twice, once for the ResponseHolder and once for the Message. Each copy calls PasswordChangedHelper.checkIfAnswerContinansPassChange twice. Adding the transport codes to both copies would mean two places to keep in step. Instead I compute the status and the extended code once, through two private methods, and the two delivery branches only copy those values. resolveStatus starts from OK or FAIL and then applies the helper. It calls the helper once and compares its answer first against CHANGE_PASSWORD and then, with else-if, against REMOVE_USER. The old code called it twice with the same map. Since the helper is probably a pure check of that map, both calls return the same value, and the final status comes out the same: CHANGE_PASS when it reports a password change, REMOVE_USER when it reports removal, and the OK or FAIL result otherwise.

resolveFailureCode returns 0 on success. Otherwise it returns transportFailure if that is set, then USERNAME if the text contains "Bad UserName", and GENERAL in every other case. The transport reason takes priority, because in those cases the string is not a server return code: the HTTP message text could in theory contain anything the server puts in its status line. Success is tested by a small isSuccess helper, so the "OK" comparison, ignoring case, exists in one place.

I have to keep two subtle behaviours. On success the listener path never called setResponceStatusEx, so I only call it when the failure code is non-zero. On success the Message path left arg2 at the default 0 of a new Message, and assigning 0 explicitly keeps that. On failure both paths still receive an extended code even when the helper overrides the status to CHANGE_PASS or REMOVE_USER, exactly as before. The map still goes in msg.obj or setResponceHashMap, and handler.sendMessage and handleAsyncResponse are still the final calls.

Here are some cases worked through. A phone with no network makes sendPost or getResponseCode throw an IOException. Today the result is "" and the handler gets arg1 FAIL with arg2 1. Afterwards it gets arg1 FAIL with arg2 3. A server that answers 500 with the status message "Internal Server Error" gives the text "Server returned HTTP 500 Internal Server Error" both now and afterwards. arg1 stays FAIL, but arg2 goes from 1 to 4. A reply whose ReturnCode reads "Bad UserName" gives arg1 FAIL and arg2 2, before and after. A parsed reply with no ReturnCode currently throws on the main thread, and afterwards it delivers arg1 FAIL with arg2 1. A reply of "ok" is OK with arg2 0, before and after.

The doc comment above the failure codes now describes all four and the order in which they are chosen. The one beside the empty-string case in onPostExecute moves onto resolveStatus and keeps its meaning. The old field urlPref and its odd assignment inside the sendPost call are unrelated, so I leave them alone.

A test should pin down several things. An IOException from the connection must yield arg2 3. A non-200 status must yield arg2 4, and the returned text must keep its existing wording. A reply without ReturnCode must deliver FAIL and GENERAL instead of throwing. A "Bad UserName" reply must still give 2. On success, arg2 must be 0 and the holder's extended status must be left untouched. Finally, a helper answer of CHANGE_PASSWORD or REMOVE_USER must still override arg1 in both the listener path and the handler path.

@@ -18,17 +18,22 @@
 import com.quavatia.ituranbaseproj.utils.PasswordChangedHelper;
 import com.quavatia.ituranbaseproj.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class SendCommand extends AsyncTask<String, Integer, String> {
     /**
-     * Extended failure codes. USERNAME is chosen when the result text contains "Bad UserName", and
-     * GENERAL covers every other failure.
+     * Extended failure codes. CONNECTION is chosen when the request could not be sent or its reply
+     * could not be read, and HTTP when the server answered with a status other than 200. For a
+     * reply that was read, USERNAME is chosen when the result text contains "Bad UserName", and
+     * GENERAL covers every other failure, including a reply that could not be parsed.
      */
     public static int SEND_COMMAND_FAILED_GENERAL = 1;
     public static int SEND_COMMAND_FAILED_USERNAME = 2;
+    public static int SEND_COMMAND_FAILED_CONNECTION = 3;
+    public static int SEND_COMMAND_FAILED_HTTP = 4;
 
     private Context context;
     private Handler handler;
@@ -37,6 +42,12 @@
     private String urlPref = "PlatformSendCommand?UserName=%s&Password=%s&platformId=%s&MethodId=%s&parameters=";
 
     private HashMap<String, Object> activeStatusHashMap;
+
+    /**
+     * Failure found while talking to the server, as one of the extended failure codes, or 0 when
+     * a reply was received. Set by doInBackground and read by onPostExecute.
+     */
+    private int transportFailure = 0;
     
     public void init(Context tempContext, AsyncResponseInterface responceI) {
         context = tempContext;
@@ -74,12 +85,16 @@
 
             conn = NetworkWorker.sendPost(urlPref = url + "PlatformSendCommand", "UserName", params[0], "Password", params[1], "platformId", params[2], "MethodId", params[3], "parameters", commandParameters);
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Read the status line before the connection is closed.
+                String responseMessage = conn.getResponseMessage();
+                transportFailure = SEND_COMMAND_FAILED_HTTP;
                 NetworkWorker.closeConn(conn, null);
 
-                // This descriptive text never equals "OK", so onPostExecute reports it as a
-                // general failure. The finally block still adds the credentials to the map.
-                return "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
+                // This descriptive text never equals "OK", so onPostExecute reports it as an
+                // HTTP failure. The finally block still adds the credentials to the map.
+                return "Server returned HTTP " + responseCode + " " + responseMessage;
             }
 
             HashMap<String, Object> map = null;
@@ -90,7 +105,15 @@
             // are added to it below.
             activeStatusHashMap = map;
             res = (String) map.get("ReturnCode");
-
+            if (res == null) {
+                // A reply without a return code is treated as a general failure.
+                res = "";
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Sending the request or reading its reply failed before a usable answer came back.
+            transportFailure = SEND_COMMAND_FAILED_CONNECTION;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,51 +133,29 @@
     }
 
     protected void onPostExecute(String result) {
+        // The status and the extended failure code are worked out once and then delivered through
+        // whichever channel the caller set up.
+        int status = resolveStatus(result);
+        int failureCode = resolveFailureCode(result);
+
         if (responseInterface != null) {
             ResponseHolder holder = new ResponseHolder();
             holder.setResponceID(Constants.WHAT_SEND_COMMAND);
-
-            // Only a return code equal to "OK", ignoring case, counts as success. Any other text,
-            // including the empty string left by a caught exception, is a failure.
-            if ("OK".equalsIgnoreCase(result)) {
-                holder.setResponceStatus(Constants.ARG_RESULT_OK);
-            } else {
-                holder.setResponceStatusEx(SEND_COMMAND_FAILED_GENERAL);
-                if (result.contains("Bad UserName"))
-                    holder.setResponceStatusEx(SEND_COMMAND_FAILED_USERNAME);
-                holder.setResponceStatus(Constants.ARG_RESULT_FAIL);
-            }
-
-            // The helper reads the reply map and can replace the OK or fail status with a
-            // change-password or remove-user status. It is called once for each check.
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                holder.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
-
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap) == PasswordChangedHelper.REMOVE_USER)
-                holder.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);
+            holder.setResponceStatus(status);
+
+            // On success the extended status is left unset.
+            if (failureCode != 0)
+                holder.setResponceStatusEx(failureCode);
 
             holder.setResponceHashMap(activeStatusHashMap);
             responseInterface.handleAsyncResponse(holder);
         } else {
             Message msg = new Message();
             msg.what = Constants.WHAT_SEND_COMMAND;
-
-            // On success arg2 is not set and keeps the default 0 of a new Message.
-            if ("OK".equalsIgnoreCase(result)) {
-                msg.arg1 = Constants.ARG_RESULT_OK;
-            } else {
-                msg.arg2 = SEND_COMMAND_FAILED_GENERAL;
-                if (result.contains("Bad UserName"))
-                    msg.arg2 = SEND_COMMAND_FAILED_USERNAME;
-
-                msg.arg1 = Constants.ARG_RESULT_FAIL;
-            }
-
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                msg.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap) == PasswordChangedHelper.REMOVE_USER)
-                msg.arg1 = Constants.ARG_RESULT_REMOVE_USER;
+            msg.arg1 = status;
+
+            // On success arg2 stays 0, the default of a new Message.
+            msg.arg2 = failureCode;
 
             msg.obj = activeStatusHashMap;
             handler.sendMessage(msg);
@@ -162,6 +163,42 @@
         }
     }
 
+    /**
+     * Only a return code equal to "OK", ignoring case, counts as success. Any other text,
+     * including the empty string left by a caught exception, is a failure. The helper then reads
+     * the reply map and can replace the OK or fail status with a change-password or remove-user
+     * status.
+     */
+    private int resolveStatus(String result) {
+        int status = isSuccess(result) ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL;
+
+        int passState = PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap);
+        if (passState == PasswordChangedHelper.CHANGE_PASSWORD)
+            status = Constants.ARG_RESULT_CHANGE_PASS;
+        else if (passState == PasswordChangedHelper.REMOVE_USER)
+            status = Constants.ARG_RESULT_REMOVE_USER;
+
+        return status;
+    }
+
+    /**
+     * Returns 0 on success, otherwise one of the extended failure codes. A failure found while
+     * talking to the server wins over anything the result text says.
+     */
+    private int resolveFailureCode(String result) {
+        if (isSuccess(result))
+            return 0;
+        if (transportFailure != 0)
+            return transportFailure;
+        if (result.contains("Bad UserName"))
+            return SEND_COMMAND_FAILED_USERNAME;
+        return SEND_COMMAND_FAILED_GENERAL;
+    }
+
+    private boolean isSuccess(String result) {
+        return "OK".equalsIgnoreCase(result);
+    }
+
     public int getWhatCommand() {
         return Constants.WHAT_SEND_COMMAND;
 
